Changing one user's settings or bookmarks is not safe when two requests for that user overlap. Each change loads the stored record, alters it and writes all of it back, so the slower request silently undoes the faster one: a new language disappears when the theme is saved at the same moment, one of two bookmarks added together is lost, and a user removed during a settings change can come back. Overlapping changes to the same user within one server process should all take effect, and a removed user should stay removed. Results, return values and stored data stay as they are.

The user record and the bookmark record are each stored as one block of bytes under the user id. saveLanguage and saveThemeName both call findById, set one field and pass the whole User to save, which puts the complete record back. addBookmark and removeBookmark do the same with the TMAP from getBookmarkMap. Nothing ties the read to the write that follows it, so any other write for the same id can land in between and be overwritten by data that was read before it.

Take a user "u1" stored with language "en" and theme "white". One request calls saveLanguage("u1", "ko") while another calls saveThemeName("u1", "dark"). Under the present lines both can load en and white. The first writes ko and white, the second writes en and dark, and the language change is gone without an exception or any other sign. When the load, the change and the save form one unit per user, whichever request comes second loads the result of the first, and the record ends as ko and dark in either order.

Bookmarks have the same flaw with a more visible loss. Suppose "u1" has a bookmark under "1", and orders 2 and 3 are added at once. Both calls can load a map holding only "1"; one writes back "1" and "2", the other "1" and "3", and the last put decides which bookmark survives. With the two calls taking turns, the second loads "1" plus whatever the first added, and the stored map holds all three. Adding twice at the same order still replaces, since the key is the order itself, so there the later call wins just as it does in sequence.

Removal is the odd case, because the damage is not a lost field. If saveLanguage has already loaded the user when remove runs, its later save puts the whole record back and the user exists again. So remove has to wait its turn as well. Then either the language change finishes first and the record is removed after it, or the removal comes first, findById returns null and saveLanguage returns without writing. Both orders end with no user, which is what someone who removes a user expects.

The plain writers, save and modify, need the same protection even though they read nothing themselves. A modify that lands between the load and the save inside saveThemeName would be overwritten by the older record. Both methods do the identical put today, so I let modify call save, which leaves one place that writes a user and one place that has to take the lock for it. modify still returns 0, as now.

The obvious first idea is to mark the methods synchronized, but that locks the instance, and the instance is not what is shared. The stores are static fields, while the class is a Spring repository and AdminUtil also creates its own UserDaoImpl with new. Two instances in one process would hold two different monitors over the same data. The locks therefore have to be static, next to the stores they guard.

A single static lock would be correct but coarse: every language change would queue behind every other user's write, and a put probably reaches the disk. The conflict only exists within one id, so the lock should follow the id. Synchronizing on the id string itself does not work, because two equal ids are usually different String objects, and interning them would expose a monitor that unrelated code could also hold.

A map with one lock per id is exact, but it grows with every id ever passed in, including unknown ones, since saveLanguage accepts those and ignores them. Clearing entries out safely is harder than the problem being solved. I prefer a fixed array of 64 monitors chosen by the hash of the id. The id "a" has hash 97, which masks to slot 33 every time and in every instance. Two different ids can fall into the same slot and then wait for each other, which costs a little time and never correctness.

Users and bookmarks live in separate stores and no method here updates both in one step, so each gets its own set of locks. A bookmark change then does not hold up a theme change for the same user, and no method holds a user lock and a bookmark lock together. The one nested acquisition is saveLanguage or saveThemeName calling save. Java monitors are reentrant, so that is harmless as long as the loaded user carries the id it was looked up by, which it probably does, because the present code already depends on that to write the record back under the right key.

A null id needs a small decision. Today it goes straight to the store, and what happens then is the store's business. Calling hashCode on it while choosing a lock would raise a new exception ahead of the store, so a null id simply maps to the first slot and the store still decides. A null User passed to save fails on getId as it does now.

Reads stay free of locks. getBookmarkMap fetches one whole record and decodes it, or returns a new empty TMAP, so a reader gets a record as some writer stored it and never a half-applied change, provided that a single get and put on PropertyDB are safe against each other, which still has to be checked but is already assumed today. What does matter is that a caller intending to write the map back holds the lock before it reads, so I want that rule stated at getBookmarkMap, where the next person adding a bookmark operation will look.

Inside addBookmark the new row depends only on the arguments, so it can be built before the lock is taken, which keeps the guarded part down to load, put and store. The keys, the LONG_STRING values and the byte form are the same, so existing records remain readable and nothing has to be migrated. removeBookmark still writes the map back when the order was not there.

There are limits I want to be plain about. The locks work inside one process only; if AdminUtil runs as a separate program against the same stores, which has to be checked, its writes are not coordinated with the server's. Also, a caller that loads a User, keeps it for a while and then calls modify still writes whatever it loaded, including a language that has since changed. Solving that would need a version in the record or narrower update calls, and both go beyond making these methods whole.

A test should let two threads start together and repeat saveLanguage and saveThemeName for one user, then require both final values to be present. A second should add bookmarks at distinct orders from several threads and expect getBookmarks to return every one of them. A third should run remove against saveLanguage and expect find to return null whichever goes first. Using two UserDaoImpl instances in these tests matters, because that separates static locks from locks on the instance. Such tests can pass by luck on broken code, so they need many rounds to mean something.

@@ -3,7 +3,9 @@
  * domain-scoped property stores. Users and policies are turned into TMAP with toMap, stored as
  * bytes, and rebuilt with fromMap. Users are keyed by id, each policy sits under the single key
  * "policy", and bookmarks are one TMAP per user id. Updates to a single user field load the user,
- * change it and save the whole record again.
+ * change it and save the whole record again. Every write to a user or bookmark record holds the
+ * lock of that user id, so a load, change and save is never interleaved with another write for the
+ * same id in this process. Reads take no lock, since each one fetches a single whole record.
  */
 package com.aries.view.dao.file;
 
@@ -37,9 +39,51 @@
     private static final PropertyDB MNG_LOGINUSER_DB = DomainScopePropertyDB.getInstance((short) 0, "mng_loginuser");
     private static final PropertyDB USER_BOOKMARKS_DB = DomainScopePropertyDB.getInstance((short) 0, "user_bookmarks");
 
+    /**
+     * Write locks for the user and bookmark stores. They are static like the stores they guard,
+     * because this class is also instantiated outside the Spring container and all instances have
+     * to share the same locks. No method holds a lock of both sets at once.
+     */
+    private static final IdLocks USER_LOCKS = new IdLocks();
+    private static final IdLocks BOOKMARK_LOCKS = new IdLocks();
+
+    /**
+     * A fixed set of monitors picked by user id. Equal ids always get the same monitor. Different
+     * ids may share one, which only makes them wait for each other. The set never grows, however
+     * many ids are passed in.
+     */
+    private static final class IdLocks {
+
+        /**
+         * Has to be a power of two, because forId masks the hash with STRIPES - 1.
+         */
+        private static final int STRIPES = 64;
+
+        private final Object[] locks = new Object[STRIPES];
+
+        private IdLocks() {
+            for (int i = 0; i < STRIPES; i++) {
+                locks[i] = new Object();
+            }
+        }
+
+        private Object forId(String id) {
+            // A null id gets the first monitor, so it is still the store that decides what a null
+            // id means.
+            if (id == null) return locks[0];
+            int hash = id.hashCode();
+            // The high bits are mixed in because the mask keeps only the low ones.
+            return locks[(hash ^ (hash >>> 16)) & (STRIPES - 1)];
+        }
+    }
+
     @Override
     public void save(User user) {
-        USER_DB.put(user.getId(), user.toMap().toBytes());
+        // Waits for a field update of the same user, which would otherwise overwrite this record
+        // with the older one it has loaded.
+        synchronized (USER_LOCKS.forId(user.getId())) {
+            USER_DB.put(user.getId(), user.toMap().toBytes());
+        }
     }
 
     @Override
@@ -110,20 +154,25 @@
     @Override
     public void saveLanguage(String id, String language) {
         // Unknown ids are ignored; otherwise the whole user record is rewritten with the new
-        // language.
-        User user = findById(id);
-        if(user == null) return;
-        user.setLanguage(language);
-        save(user);
+        // language. The lock covers the load as well as the save, so no other field update is lost
+        // and a user removed in the meantime is not written back.
+        synchronized (USER_LOCKS.forId(id)) {
+            User user = findById(id);
+            if(user == null) return;
+            user.setLanguage(language);
+            save(user);
+        }
     }
 
     @Override
     public void saveThemeName(String id, String themeName) {
-        // Same load, change and rewrite as saveLanguage, for the theme name.
-        User user = findById(id);
-        if(user == null) return;
-        user.setThemeName(themeName);
-        save(user);
+        // Same locked load, change and rewrite as saveLanguage, for the theme name.
+        synchronized (USER_LOCKS.forId(id)) {
+            User user = findById(id);
+            if(user == null) return;
+            user.setThemeName(themeName);
+            save(user);
+        }
     }
 
     private byte[] findUser(String id) {
@@ -142,15 +191,18 @@
 
     @Override
     public int remove(String id) {
-        USER_DB.remove(id);
+        // Waits for a running field update, whose save would otherwise bring the user back.
+        synchronized (USER_LOCKS.forId(id)) {
+            USER_DB.remove(id);
+        }
         // Always returns 0, whether or not the id existed.
         return 0;
     }
 
     @Override
     public int modify(User user) {
-        USER_DB.put(user.getId(), user.toMap().toBytes());
-        // Same write as save; always returns 0.
+        save(user);
+        // Same write as save, under the same lock; always returns 0.
         return 0;
     }
 
@@ -158,21 +210,28 @@
     public void addBookmark(String userId, String menuUrl, String menuCode, short order) {
         // Bookmarks are keyed by their order as a decimal string, e.g. order 2 is stored under
         // "2", so adding at an order already in use replaces that bookmark.
-        TMAP rows = getBookmarkMap(userId);
         TMAP row = new TMAP();
         row.put("menuCode", new LONG_STRING(menuCode));
         row.put("menuUrl", new LONG_STRING(menuUrl));
-        rows.put("" + order, row);
-        USER_BOOKMARKS_DB.put(userId, rows.toBytes());
+        // All bookmarks of a user share one record, so the lock covers loading it as well as
+        // storing it. Bookmarks added at the same time under different orders are all kept.
+        synchronized (BOOKMARK_LOCKS.forId(userId)) {
+            TMAP rows = getBookmarkMap(userId);
+            rows.put("" + order, row);
+            USER_BOOKMARKS_DB.put(userId, rows.toBytes());
+        }
     }
 
     @Override
     public void removeBookmark(String userId, short order) {
-        TMAP data = getBookmarkMap(userId);
-        // The map is written back even if no bookmark had that order, so a user with no bookmarks
-        // ends up with an empty record.
-        data.remove("" + order);
-        USER_BOOKMARKS_DB.put(userId, data.toBytes());
+        // Locked like addBookmark, so a bookmark added meanwhile is not dropped with this one.
+        synchronized (BOOKMARK_LOCKS.forId(userId)) {
+            TMAP data = getBookmarkMap(userId);
+            // The map is written back even if no bookmark had that order, so a user with no
+            // bookmarks ends up with an empty record.
+            data.remove("" + order);
+            USER_BOOKMARKS_DB.put(userId, data.toBytes());
+        }
     }
 
     @Override
@@ -198,6 +257,8 @@
     private TMAP getBookmarkMap(String userId) {
         byte[] bookmarkBytes = USER_BOOKMARKS_DB.get(userId);
         // A user without a record gets a new empty TMAP, so callers can add to it and save it.
+        // A caller that saves the map has to hold the BOOKMARK_LOCKS monitor of the user id from
+        // before this read until after its write. Callers that only read need no lock.
         if (bookmarkBytes != null) {
             return (TMAP) TypeUtil.next(bookmarkBytes, 0);
         } else return new TMAP();
